Other screens and the timer receiver can open the main screen on a particular tab by putting a "type" extra on the intent, but only goods (1), waybill (2) and personal (3) are understood. There is no way to open the store tab from outside, and no way to bring the user back to the home tab: type 0 keeps whatever tab was last selected. Add intent values for the store tab and the home tab. The store one must keep the usual login check. The accepted values should also be defined in one place so callers stop passing bare numbers.

Today getData reads the "type" extra with a default of 0 and switches on it. Case 0 does nothing. Case 1 calls skipToGoods and then notifies mListener. Case 2 calls skipToWaybill. Case 3 reads "applied", may persist it, and calls skipToPersonal. Everything else falls to default and is ignored. The activity's own public entry points match that list exactly: skipToGoods, skipToWaybill and skipToPersonal. Of the five tabs, two cannot be reached through an intent or through a public method. The store tab can only be reached by tapping view4. Home can only be reached by tapping view1, or indirectly through the logout redirect inside setChecked.

The gap matters because MainActivity is reached from outside. The detail page starts it with a bundle, and the timer receiver builds an intent for it. Both can only pick from goods, waybill and personal, and they pass raw integers whose meaning is recorded only in a Chinese comment on the type field. A notification or detail screen that wants to land on the store, or reset the user to the home page, has nothing to pass. Type 0 means "keep the current tab", not "home", so reusing 0 is not an option.

I will add two values: 4 for store and 5 for home. I will also add public skipToStore and skipToHome methods next to the existing skip methods. All three skip methods are one-line wrappers around setChecked. The new ones follow the same shape, so login handling stays inside setChecked. I could have made the type values equal to the FRAGMENT_ indices and called setChecked(type) directly. But the existing type numbers (1 goods, 2 waybill, 3 personal) do not match the fragment indices (2, 1, 4). Changing them would break callers that already pass 1, 2 or 3. So the switch stays and simply gains two cases.

To stop the numbers drifting, I will add public constants for every type value, 0 through 5, next to the FRAGMENT_ constants, and use them as the switch labels. The existing labels keep their values, so callers passing literal 1, 2 or 3 behave exactly as before. Nothing about the "type" extra name, the "applied" extra, or the default of 0 changes. The comment on the type field and the comment at the top of the switch both describe the accepted values, so both need the two new entries.

The edge cases come from setChecked. For type 4, a logged-out user gets the same treatment as on a tap of view4. LoginActivity starts, and setChecked recurses into goods or home depending on goodsChecked. So the store tab is never shown to someone logged out. For type 5 there is no login check, because setChecked's FRAGMENT_HOME branch has none. It sets selectedFragmentIndex to home and clears goodsChecked. mListener stays tied to type 1 only. Types 4 and 5 do not read "applied", so the stored applied flag is untouched by them. Unknown values such as 6 or -1 still reach default and change nothing.

Here are two examples. Suppose an intent carries type 4 and the user is logged in while on goods. Today the switch falls to default, the goods tab stays, and btn_goods1 stays checked. With the new case, setChecked(FRAGMENT_STORE) checks btn_store, sets selectedFragmentIndex to 3, and, since 3 differs from currentFragmentIndex 2, runs showFragment. That hides goods, adds and shows the store fragment, and sets currentFragmentIndex to 3. Now suppose an onNewIntent with type 5 arrives while the user is on waybill. Today nothing happens. With the new case, home is shown, currentFragmentIndex becomes 0 and goodsChecked becomes false.

onCreate needs no change, because getData already runs after initData and gets the same new cases. onNewIntent needs nothing either, since it already routes through getData. onResume already re-runs setChecked for the store and home indices, so a store tab opened by intent is re-checked for login on resume like any other.

A test should launch with type 4 while logged in and assert that the store fragment is visible and btn_store is checked. It should launch with type 4 while logged out and assert that LoginActivity is started and home is shown. Another case should deliver type 5 from the goods tab and assert that home becomes current. It should also confirm that types 1 to 3 still select goods, waybill and personal, and that type 1 still fires the registered TimeOutListener.

@@ -160,11 +160,22 @@
     public static final int FRAGMENT_PERISONAL = 4;
 
     /**
+     * Values of the "type" intent extra read by getData. Other components put one of these into
+     * the launching or new intent to open a tab; TYPE_DEFAULT keeps the tab already selected.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_WAYBILL = 2;
+    public static final int TYPE_PERSONAL = 3;
+    public static final int TYPE_STORE = 4;
+    public static final int TYPE_HOME = 5;
+
+    /**
      * Request code passed with the batched runtime permission request in getPersimmions.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
 
-    private int type; //0表示默认，1表示跳转到找货，2表示跳转到运单，3表示跳转到个人中心
+    private int type; //0表示默认，1表示跳转到找货，2表示跳转到运单，3表示跳转到个人中心，4表示跳转到商城，5表示跳转到首页
     private int applied;//为1时保存applied标记
 
     /**
@@ -364,23 +375,24 @@
         if (intent == null) {
             return;
         }
-        // A missing type defaults to 0, which keeps the selected tab. Types 1, 2 and 3 select
-        // goods, waybill and personal, each through setChecked, so the login check still applies.
-        type = intent.getIntExtra("type", 0);
+        // A missing type defaults to 0, which keeps the selected tab. Types 1, 2, 3, 4 and 5
+        // select goods, waybill, personal, store and home, each through setChecked, so the login
+        // check still applies.
+        type = intent.getIntExtra("type", TYPE_DEFAULT);
 
         switch (type) {
-            case 0:
-                break;
-            case 1: //找货页面
+            case TYPE_DEFAULT:
+                break;
+            case TYPE_GOODS: //找货页面
                 skipToGoods();
                 if (mListener != null) {
                     mListener.isTimeout();
                 }
                 break;
-            case 2://运单页面
+            case TYPE_WAYBILL://运单页面
                 skipToWaybill();
                 break;
-            case 3: {//个人中心页面
+            case TYPE_PERSONAL: {//个人中心页面
                 // applied is read only for type 3. A value of 1 is persisted to outlive this
                 // intent, and any other value leaves the stored flag as it was.
                 applied = intent.getIntExtra("applied", 0);
@@ -390,6 +402,12 @@
                 skipToPersonal();
             }
             break;
+            case TYPE_STORE://商城页面
+                skipToStore();
+                break;
+            case TYPE_HOME://首页
+                skipToHome();
+                break;
 
             default:
                 break;
@@ -546,6 +564,14 @@
 
     public void skipToPersonal() {
         setChecked(FRAGMENT_PERISONAL);
+    }
+
+    public void skipToStore() {
+        setChecked(FRAGMENT_STORE);
+    }
+
+    public void skipToHome() {
+        setChecked(FRAGMENT_HOME);
     }
 
     @Override
